A Play update that does not go through is effectively lost. Each version is offered once, so if the user declines, the flow fails to start or the download breaks, regular checks report nothing to do until a newer version appears. An update that was not installed should come back. Offer it again three days after a refusal, and at the next check after a failure. From the third failure of the same version, wait three days as well. A failed or cancelled download must not count as ready, and a later successful one must prompt for restart again. Mandatory and manually forced checks stay unrestricted.

The gate in check() is a single stored number. It compares update_prompt_vc with the version code on offer, and if they match, and the update is neither immediate nor forced by the caller, it returns Status.NONE. The number is written before the flow starts, and the comment there says outright that a flow that fails to start is still not offered again. So the store remembers that an offer was made, but nothing about how it ended.

The endings are thrown away in two places. The launcher callback has an empty body with a remark that cancelling is fine because a check follows on the next resume. That remark is misleading: the following check meets the stored code and stays silent. The install listener reacts to DOWNLOADED only, so FAILED and CANCELED pass unnoticed. Both signals already reach this class; they only have to be used.

Take version 7 on offer with an empty store. Today the first check() writes 7 and starts the flow. The user declines, and every later unforced flexible check finds 7 equal to 7 and returns NONE. If start() gives false instead, the first check returns UNAVAILABLE and the second returns NONE, although the user may never have seen a dialog.

The simplest remedy would be to write the code only after the flow has started. That covers one case of three: a refusal and a broken download both happen after a successful start. Dropping the stored code on any ending goes too far the other way, since a user who says no would be asked again at each check. What I need is a record of when the same version may be offered again, with a wait that depends on the ending.

I therefore treat an offer as open or ended. Opening it stores the version code and removes the time of the next offer. Ending it stores that time: now for a failure, three days from now for a refusal. While no time is stored the offer is open and is not repeated, which is right for an accepted update still downloading in the background. mayOffer() answers yes for a different version, or when a stored time has passed.

This reading also suits data already on devices. An installation that holds update_prompt_vc and no next time looks like an open offer, so it stays as quiet as it is today until Play reports a failure or cancellation. The existing key keeps its name, type and meaning, and the two new keys are optional with harmless defaults, so no migration is needed.

Retrying failures at once needs a bound. If a device never allows the flexible type, or always runs out of space, every check would make another attempt. I count failures per version: the first and second store a wait of 0, the third and any later one store 259,200,000 ms, the same three days as a refusal. With version 7, three failing starts in a row give UNAVAILABLE each time, and a fourth check soon after gives NONE. A version 8 starts its count from 0, because the stored code no longer matches.

One broken attempt may be announced more than once. start() can return false, the flow can end with RESULT_IN_APP_UPDATE_FAILED, and the listener can report FAILED. Counting each would use up the tries too quickly, so settle() returns early when a next time is already stored. I keep that in the preferences and not in a field, because an activity or process can be replaced while a download runs, and the new instance must still recognise the open offer.

The order inside check() matters. The offer has to be opened before start() is called, otherwise an answer could arrive against the previous, already ended offer and be ignored. If start() then yields false, the offer is settled as failed straight away and UNAVAILABLE is returned as before. For the same reason check() passes the fetched install status through the shared handler ahead of the gate: a download that failed while the app was not running can be settled, and offered again, in that same check if Play still reports the failure.

The shared handler has a consequence for the downloaded flag. markDownloaded() only fires when the flag is false, and nothing resets it today. That was harmless while a version was offered once. With repeated offers, a package that downloads, fails to install and downloads again would never trigger onDownloaded the second time. So on FAILED or CANCELED I set the flag back to false, and the note above the guard has to say once per download. MainActivity calls installIfReady(), which acts on that flag, so it will also stop trying to install something that is gone.

resume() keeps looking only for DOWNLOADED. It probably runs right after the update dialog closes, and at that moment a status left from an earlier attempt could be mistaken for the new one and end an offer the user has just accepted. The listener covers failures while the app is alive, and check() covers the rest, so leaving it out of resume() loses little. I want a comment there, because the difference looks like an oversight otherwise.

Immediate updates need no new rule. The condition still begins with !forced && !force, so a mandatory update or a manual check passes whatever the store says. Such a flow also opens and settles an offer, which only matters if the same version later stops being mandatory; then a recent refusal is respected for the rest of its three days. The wait uses the wall clock, as the daily Play page prompt already does, so a clock set back lengthens it. I accept that for a reminder.

For the constructor I leave the parameters alone. MainActivity builds AppUpdater with its callbacks, and an extra parameter at the end could capture a trailing lambda. Nothing here needs one: what callers notice is that check() may give STARTED or UNAVAILABLE where it gave NONE, and that onDownloaded can fire again for a fresh download. The preferences file is now read in several functions, so one accessor takes over from the two local lookups, including the one in the sideload path, whose key and daily limit are untouched.

Tests should pin the gate with a controllable clock or by writing the stored time directly. After a refusal, a check one day later gives NONE and one after three days gives STARTED. After one failed download, the next check offers again; after three, it waits. Two failure reports for one attempt raise the count by 1. A store with only update_prompt_vc set to the offered version stays silent. Finally, DOWNLOADED, then FAILED, then DOWNLOADED should call onDownloaded twice, while two DOWNLOADED reports in a row should call it once.

@@ -1,5 +1,6 @@
 package net.taldario.app.update
 
+import android.app.Activity
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -8,6 +9,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -17,7 +19,8 @@
 import org.json.JSONObject
 
 // In-app updates. The path depends on the install source and the remote app config:
-// Play install : the Play Core update flow (start)
+// Play install : the Play Core update flow (start); an offer that is declined or fails is
+//                repeated later (settle, mayOffer)
 // Other install: open the Play Store page (toPlay) or show an APK update sheet (onSideloadUpdate)
 class AppUpdater(
     private val act: ComponentActivity,
@@ -36,6 +39,8 @@
     )
 
     private val mgr: AppUpdateManager = AppUpdateManagerFactory.create(act.applicationContext ?: act)
+    private val prefs
+        get() = act.getSharedPreferences("ptg_prefs", Context.MODE_PRIVATE)
     private var forced = false
     var downloaded = false
         private set
@@ -46,13 +51,15 @@
      */
     private val launcher = act.registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
-    ) {
-        // flexible & cancelled is fine; we check again on next resume
-    }
-
-    private val listener = InstallStateUpdatedListener { s ->
-        if (s.installStatus() == InstallStatus.DOWNLOADED) markDownloaded()
-    }
+    ) { res ->
+        // RESULT_OK needs no action: the user accepted, and the listener follows the download.
+        when (res.resultCode) {
+            Activity.RESULT_CANCELED -> settle(failed = false)
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> settle(failed = true)
+        }
+    }
+
+    private val listener = InstallStateUpdatedListener { s -> track(s.installStatus()) }
     init { mgr.registerListener(listener) }
     /**
      * Call this when done, because the manager keeps the listener registered until then.
@@ -63,9 +70,61 @@
 
     /**
      * The listener, check() and resume() can all report DOWNLOADED, and this guard makes
-     * onDownloaded fire once.
+     * onDownloaded fire once per download.
      */
     private fun markDownloaded() { if (!downloaded) { downloaded = true; onDownloaded() } }
+
+    // Act on an install status that ends a download; all others are left alone.
+    private fun track(status: Int) {
+        when (status) {
+            InstallStatus.DOWNLOADED -> markDownloaded()
+            InstallStatus.CANCELED, InstallStatus.FAILED -> {
+                // Nothing is left to install, and a later download has to be announced again.
+                downloaded = false
+                settle(failed = status == InstallStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Records that this version is being offered. The offer stays open until settle() stores the
+     * time of the next one, and an open offer is not repeated.
+     */
+    private fun openOffer(verKey: Int) {
+        // Failures are counted per version, so another version starts from 0.
+        val sameVersion = prefs.getInt("update_prompt_vc", 0) == verKey
+        val fails = if (sameVersion) prefs.getInt("update_prompt_fails", 0) else 0
+        prefs.edit()
+            .putInt("update_prompt_vc", verKey)
+            .putInt("update_prompt_fails", fails)
+            .remove("update_prompt_next_at")
+            .apply()
+    }
+
+    /**
+     * Ends the open offer without an installed update and stores when it may be repeated: at the
+     * next check() after a failure, after OFFER_AGAIN_MS once the user declined or the version
+     * has failed MAX_FAILED_OFFERS times.
+     */
+    private fun settle(failed: Boolean) {
+        // start(), the flow result and the listener can all report the same failure; only the
+        // first report counts.
+        if (prefs.contains("update_prompt_next_at")) return
+        val fails = prefs.getInt("update_prompt_fails", 0) + if (failed) 1 else 0
+        val wait = if (failed && fails < MAX_FAILED_OFFERS) 0L else OFFER_AGAIN_MS
+        prefs.edit()
+            .putInt("update_prompt_fails", fails)
+            .putLong("update_prompt_next_at", System.currentTimeMillis() + wait)
+            .apply()
+    }
+
+    // Whether an optional update to this version may be offered now.
+    private fun mayOffer(verKey: Int): Boolean {
+        if (prefs.getInt("update_prompt_vc", 0) != verKey) return true
+        // 0 means the offer is still open, for example while the download is running.
+        val nextAt = prefs.getLong("update_prompt_next_at", 0)
+        return nextAt != 0L && System.currentTimeMillis() >= nextAt
+    }
 
     private fun start(info: AppUpdateInfo, type: Int): Boolean {
         val opts = AppUpdateOptions.defaultOptions(type)
@@ -92,7 +151,9 @@
         val info = runCatching { mgr.appUpdateInfo.await() }.getOrElse {
             return Status.UNAVAILABLE
         }
-        if (info.installStatus() == InstallStatus.DOWNLOADED) { markDownloaded(); return Status.READY }
+        // Also settles a download that failed or was cancelled while the app was not running.
+        track(info.installStatus())
+        if (info.installStatus() == InstallStatus.DOWNLOADED) return Status.READY
         if (info.updateAvailability() !in intArrayOf(
                 UpdateAvailability.UPDATE_AVAILABLE,
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
@@ -102,15 +163,15 @@
         val type = if (VERSION_CODE < minCode) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
         // resume() reads this to restart an immediate flow that is in progress.
         forced = type == AppUpdateType.IMMEDIATE
-        val prefs = act.getSharedPreferences("ptg_prefs", Context.MODE_PRIVATE)
         val verKey = info.availableVersionCode()
-        // Only one prompt per available version code. If the stored code and the offered code are
-        // both 7, the result is NONE unless the update is immediate or the caller forces it.
-        if (!forced && !force && prefs.getInt("update_prompt_vc", 0) == verKey) return Status.NONE
-        // The code is recorded before the flow starts, so a flow that fails to start is still not
-        // offered again for that version.
-        prefs.edit().putInt("update_prompt_vc", verKey).apply()
-        return if (start(info, type)) Status.STARTED else Status.UNAVAILABLE
+        // A version that was already offered is held back until its next offer is due, unless the
+        // update is immediate or the caller forces it.
+        if (!forced && !force && !mayOffer(verKey)) return Status.NONE
+        // Opened before the flow starts, so that whatever ends the flow finds an open offer.
+        openOffer(verKey)
+        if (start(info, type)) return Status.STARTED
+        settle(failed = true)
+        return Status.UNAVAILABLE
     }
 
     // Non-Play install. Resolve the config -> Play page / APK sheet / nothing.
@@ -124,7 +185,6 @@
         // A Play listing takes priority over apk_url and is offered whatever latest_version_code
         // says.
         if (playUrl.startsWith("https://play.google.com/")) {
-            val prefs = act.getSharedPreferences("ptg_prefs", Context.MODE_PRIVATE)
             // The stored time defaults to 0, so the first check always passes. After that, the
             // prompt returns at most once every 86,400,000 ms (24 h).
             if (!force && System.currentTimeMillis() - prefs.getLong("play_prompt_at", 0) < PLAY_PROMPT_EVERY_MS) return Status.NONE
@@ -162,6 +222,8 @@
         if (!InstallSource.isPlay(act)) return
         // If update info cannot be fetched, resume does nothing.
         val info = runCatching { mgr.appUpdateInfo.await() }.getOrNull() ?: return
+        // Failures are left to the listener and check(): right after the update dialog closes, the
+        // status could still be that of an earlier attempt.
         if (info.installStatus() == InstallStatus.DOWNLOADED) markDownloaded()
         // An update in progress is resumed only when this app started it as immediate; a flexible
         // download in progress carries on in the background.
@@ -172,6 +234,10 @@
     companion object {
         private const val TAG = "PTGUpdate"
         private const val PLAY_PROMPT_EVERY_MS = 86_400_000L // once a day
+        // Pause before a declined or repeatedly failing Play update is offered again.
+        private const val OFFER_AGAIN_MS = 3 * 86_400_000L // three days
+        // From this many failures of one version on, the pause applies to failures too.
+        private const val MAX_FAILED_OFFERS = 3
         // versionCode of this build
         const val VERSION_CODE = 5
     }
